In the search map, triggering help again while the help dialog is already open stacks a second copy on top, and each copy has to be dismissed separately. Help should open at most once at a time, including when it is triggered twice in quick succession.

The branch for kind 0 creates a new SearchMapHelpDialog on every call and shows it in the fragment's childFragmentManager with a null tag. Nothing checks whether a help dialog is already there, and with a null tag there is nothing to look it up by. The callback is probably wired to a click, so two quick taps are enough to reach the branch twice.

A tag alone is not sufficient. DialogFragment.show only schedules its transaction, so a second call that arrives before the main looper runs that transaction would still get null from findFragmentByTag and open another dialog. I therefore look the dialog up by a fixed tag and open it with showNow, which commits synchronously. I prefer this to a boolean field in the dispatcher, because a flag would need resetting on dismissal and would be lost when the screen is recreated. The fragment manager already knows which dialogs it holds, and it restores their tags together with the fragments.

Take two calls with kind 0 on the same SearchMapFragment, with no dismissal in between. Today both calls reach show, and the child fragment manager ends up with two SearchMapHelpDialog instances. With the check, the first call finds null and adds one dialog, and the second call finds that dialog and does nothing. Both calls still return Unit. After the dialog is dismissed and removed, the lookup gives null again, so help can be reopened.

One difference needs care: showNow throws if the fragment manager is already executing transactions. A click handler does not run in that situation, but it still has to be checked that this callback is never invoked from a fragment lifecycle step. A test should invoke the dispatcher twice in a row and expect a single dialog, then dismiss it, invoke again and expect one dialog. Another should recreate the screen with help open and expect a further call to add nothing.

@@ -24,12 +24,23 @@
 import jp.telrelia.app.ui.review.filtering.ReviewListFilteringActivity
 import jp.telrelia.app.ui.review.posting.BelroRaActivity
 
+// Identifies the help dialog in the search map's child fragment manager, so that an open one can be
+// found again.
+private const val HELP_DIALOG_TAG = "search_map_help_dialog"
+
 internal class CallbackDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val fragment = target as SearchMapFragment
-                SearchMapHelpDialog().show(fragment.childFragmentManager, null)
+                val fragmentManager = fragment.childFragmentManager
+                // Only one help dialog may be open at a time. showNow adds the dialog before it
+                // returns, so a second call right after the first already finds it by its tag.
+                // With show, the transaction would still be pending at that point. A dialog that
+                // was restored with the fragment keeps its tag and is found as well.
+                if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) == null) {
+                    SearchMapHelpDialog().showNow(fragmentManager, HELP_DIALOG_TAG)
+                }
                 Unit
             }
             1 -> {
